The signature panel wipes everything drawn so far as soon as more than three seconds pass between two mouse events, and that limit is fixed. Someone who signs slowly, or rests between first and last name, loses the first part without warning. Let the code that sets up the panel choose how long the pause may be, and let it switch the automatic wipe off altogether by choosing zero or less. Panels that choose nothing must keep behaving exactly as now, with the three-second limit. The comments describing the pause should stay correct.

On each event that gets past the enabled check, `registerPixel` takes the time since `m_lastEvent`, and if that exceeds 3000 it empties `m_pixels` before going on. The number is a literal inside the condition, so nothing outside the class can influence it. The rule itself makes sense: a person who comes back after a pause and presses again probably wants a fresh signature. What is wrong is that one pause length is imposed on every form and every signer.

The limit bites harder than it first appears, because `m_lastEvent` moves only when an event is registered. A mouse held still produces no drag events, so a pause in the middle of a stroke counts just like a pause between strokes. If someone rests the pen for four seconds and then lifts it, the release is itself an event: the difference is about 4000, which is above 3000, and the release clears the drawing it was meant to finish.

I want the limit to be a property of the panel, held in a field beside `m_lastEvent` and reached through a getter and a setter in the same plain style as `getFactor` and its neighbours. A constructor parameter would be the other obvious route, but the touch signature element already constructs the panel with only its page and then configures it through `setListener` and `setFactor`. A setter fits that habit and leaves the existing construction compiling. Simply raising the literal to a larger number would help slow signers but hurt forms that rely on a quick restart, so it only moves the problem.

Switching the wipe off needs its own meaning. If I merely replaced 3000 with the field, a value of zero would do the opposite of what a reader expects: any event arriving at least one millisecond after the previous one would clear the list, leaving almost nothing of a stroke. So the condition first asks whether `m_clearDelay` is above zero and only then compares the gap. Negative values fall into the same branch, which spares the setter from rejecting or correcting anything, and the getter returns exactly what was set.

Some values make the behaviour concrete. Take a press 3500 ms after the last release. Today 3500 is greater than 3000 and the points go. With the field at its initial 3000 the result is the same. With a delay of 5000 the comparison fails and the new stroke joins the existing ones. With a delay of 0 the comparison is never reached, so even a press ten minutes later adds to the drawing. A gap of exactly 3000 ms does not clear today and does not under the default either, because I keep the strict comparison.

There is one consequence of the starting value of `m_lastEvent` to keep in mind. It begins at 0, so the very first event always sees an enormous gap and, with any ordinary positive delay, clears whatever the list holds, including points loaded beforehand. That stays as it is for the default. With the wipe off, the first press instead continues on top of loaded points. That follows from asking for no automatic clearing, but it is worth stating in the setter's comment, since a form that turns the wipe off then has to offer its own way to start over.

The setter only stores the value. It need not touch the points or repaint, because the delay is read when the next event arrives; a change made while someone is signing therefore applies from that event on. I use a `long` of milliseconds, matching `m_lastEvent` and the computed difference. The descriptions that speak of a fixed three seconds, at the top of the file, on `m_lastEvent` and above the condition, have to name the configurable delay instead.

A test should pin down that a fresh panel reports 3000, that a gap above the delay clears and a shorter one does not, and that zero and a negative value both keep earlier points. `m_lastEvent` is package-visible, so a test in the same package can move it into the past before dispatching a mouse event, rather than sleeping.

@@ -2,8 +2,9 @@
  * Panel that records a drawn signature as coarse grid points and paints them as connected strokes.
  * Pressing or dragging the mouse adds a point scaled down by m_factor, and releasing it adds a
  * negative marker that ends the stroke. PixelDrawer joins consecutive points with lines scaled
- * back up by m_factor and restarts after each marker. A gap of more than three seconds before the
- * next event clears the list, and importCSV and exportCSV convert the points to and from
+ * back up by m_factor and restarts after each marker. A gap longer than m_clearDelay (three
+ * seconds unless set otherwise) before the next event clears the list, a delay of zero or less
+ * turns this clearing off, and importCSV and exportCSV convert the points to and from
  * alternating x;y values.
  */
 package org.daltenia.client.controls.impl;
@@ -97,10 +98,17 @@
 	IListener m_listener = null;
 
 	/**
-	 * Updated on every registered event, release included, so the three-second gap counts from the
-	 * last press, drag or release.
+	 * Updated on every registered event, release included, so the gap compared with m_clearDelay
+	 * counts from the last press, drag or release.
 	 */
 	long m_lastEvent = 0;
+
+	/**
+	 * Longest gap in milliseconds between two events that still belong to the same signature. Zero
+	 * or less means that the points are never cleared because of a gap.
+	 */
+	long m_clearDelay = 3000;
+
 	/**
 	 * The last scaled position, used to drop consecutive events that land in the same grid cell.
 	 */
@@ -133,6 +141,24 @@
 
 	public void setListener(IListener listener) {
 		m_listener = listener;
+	}
+
+	public long getClearDelay() {
+		return m_clearDelay;
+	}
+
+	/**
+	 * Sets how long the user may pause before the next event starts an empty signature. The new
+	 * value applies from the next event on, the points drawn so far are not touched.
+	 * 
+	 * With zero or less the panel never clears itself: new strokes are always added to the points
+	 * already there, so the caller has to offer its own way to start over.
+	 * 
+	 * @param clearDelay
+	 *            the delay in milliseconds
+	 */
+	public void setClearDelay(long clearDelay) {
+		m_clearDelay = clearDelay;
 	}
 
 	public int getFactor() {
@@ -178,10 +204,11 @@
 		if (isEnabled() == false)
 			return;
 
-		// More than 3000 ms since the last event clears all points. For example, pressing again
-		// four seconds after a release starts an empty signature.
+		// More than m_clearDelay ms since the last event clears all points. For example, with a
+		// delay of 3000 pressing again four seconds after a release starts an empty signature.
+		// A delay of zero or less keeps the points however long the gap is.
 		long diffFromLastEvent = System.currentTimeMillis() - m_lastEvent;
-		if (diffFromLastEvent > 3000) {
+		if (m_clearDelay > 0 && diffFromLastEvent > m_clearDelay) {
 			m_pixels.clear();
 		}
 		m_lastEvent = System.currentTimeMillis();
